The three setting registries (temperature unit, distance unit, time format) each copy the same register, unregister and notify logic. Their lists are static, so a screen stays referenced until it unregisters from every setting it joined. A screen that listens to several settings must remember a separate unregister call for each one, and missing one keeps it alive. I want one call, WeatherConstants.unregisterAll, that detaches an object from every registry and reports whether anything was removed. I also want the three registries to share one implementation. Existing register, unregister, notifyChanged and update calls must behave exactly as they do today.

Today the file has three nested classes, TemperatureSetting, DistanceSetting and TimeFormatSetting. Each holds its own private static ArrayList of listeners. Each register method checks contains before add, so a listener already present is ignored. Each unregister calls remove, which compares by equals and does nothing if the object is absent. Each notify method loops over a fresh copy of the list, so a listener can unregister itself or others during a callback without a ConcurrentModificationException. A listener removed during the loop still receives that round's call. TimeFormatSetting walks its one list twice over, in notifyChanged and in update, with a different callback each time.

The header comment states the main hazard directly: because the lists are static, a listener stays referenced until it is unregistered. Screens and adapters register themselves, and they often implement more than one listener interface. The lock screen adapter, for instance, registers with the temperature setting, and the unregister call I know of from it targets the time format setting. It probably unregisters elsewhere too, but that still has to be checked. The shape of the API makes this kind of mismatch easy. Each setting must be left separately, and nothing shows which settings an object joined. Forgetting one leaves an activity or adapter pinned by a static list for the rest of the process. Every later unit change then calls back into a dead screen.

The second weakness is duplication. The three registries repeat the same contains-then-add, the same remove and the same copy-then-iterate loop, and only the element type and callback differ. The comments have already drifted. The temperature one explains the copy in full, the distance one says "A copy again", and the time format notifyChanged has no comment about the copy. Any change to the rules would need to be made three or four times.

My plan is to add one private generic class, ListenerRegistry<T>, that owns a List<T> and offers register, unregister and dispatch. register keeps the contains check. unregister takes Object and returns the boolean from List.remove(Object). dispatch takes a small private callback interface, Notification<T>, with a single deliver(T listener) method. It iterates over new ArrayList<>(listeners) and calls deliver on each entry, so the copy semantics and the mid-loop behaviour carry over unchanged. The full explanatory comment about the copy moves into dispatch, because that is now the one place it applies.

Each setting class keeps its public static register, unregister and notifyChanged methods, with the same parameter types and void returns. Each body now delegates to a private static ListenerRegistry field named registry. TimeFormatSetting.update also keeps its signature and dispatches onMinuteTick over the same registry that notifyChanged uses. The calls I know of, TemperatureSetting.register(this), TimeFormatSetting.unregister(this), DistanceSetting.unregister(this) and DistanceSetting.notifyChanged(), compile and behave as before. Since the old list fields were private, no outside code can depend on their names.

On top of that comes the new public static method WeatherConstants.unregisterAll(Object listener). It calls unregister on all three registries and returns true if at least one of them removed the object. The nested registry fields are private, but the outer class can reach private members of its nested classes, so no visibility has to widen. The parameter is Object rather than a listener type because the point is to be called once with this from a class that may implement any subset of the three interfaces. List.remove(Object) already accepts anything and compares by equals. Each registry is tried in its own statement, and the results are combined with |=, so a hit in the first registry never skips the others.

I considered two other options. One is to hold listeners through weak references so forgotten screens get collected on their own. That would change what callers get today. A listener held only by the registry, such as an anonymous instance registered inline, would quietly stop receiving callbacks once collected. An explicit call that detaches everything keeps the current strong-reference contract and makes leaving simple. The other option is a single combined listener interface. But the three listener interfaces live in another package, and merging them would reach far beyond this class.

For the callbacks I use anonymous classes, not lambdas or a library functional interface. The file already uses the diamond operator, so Java 7 is the safe minimum. Anonymous classes need no language level or API level that the rest of the file doesn't already rely on. They need explicit type arguments, because diamond on anonymous classes requires a newer language level. The new ListenerRegistry<>() field initialisers can use diamond, since ListenerRegistry is an ordinary generic class.

I avoid the name notifyAll for the dispatch method. An overload with a parameter would be legal, but it would sit right beside Object.notifyAll() and invite confusion about monitors. The file has no synchronisation anywhere, and I am not adding any. All registration and notification probably happens on the main thread, as it does today.

Edge cases. Registering the same object twice with one setting still yields one entry and one callback per notification. unregisterAll on an object that was never registered returns false and changes nothing. Calling unregisterAll from inside a callback is safe, because every dispatch walks a copy. The object still receives the current round, as a plain unregister would give it today, and no later round. Objects registered with two settings are removed from both. unregisterAll(null) passes null to each List.remove, which returns false unless someone registered null. Registering null was possible before and still is, so behaviour there is unchanged too.

Here is a concrete case. Suppose an adapter implements both TemperatureUnitListener and TimeFormatListener and registered with both, while some unrelated listener D is in the distance list. Today, if the adapter's teardown only calls TimeFormatSetting.unregister(this), the temperature list still holds it. Each TemperatureSetting.notifyChanged() then calls onTemperatureUnitChanged on the stale adapter. With the new method, WeatherConstants.unregisterAll(this) returns true and leaves both the temperature and time format lists without the adapter. D stays in the distance list. A second unregisterAll(this) returns false.

A second case covers ordering. Two listeners A and B register with TimeFormatSetting in that order, and A unregisters B inside onMinuteTick. Under the present lines, update() calls A, then B, because B is still in the copy. Afterwards only A remains, and the next update() calls only A. Under the new lines, dispatch copies the list the same way, so the sequence is identical: A then B, then only A.

The comments need care. The file header gains a sentence saying that unregisterAll removes an object from every registry at once. The temperature class's comment about list rules is replaced with one that points to the shared registry rules: no duplicates, removal by equals, registration order. The temperature and distance notify methods keep a short note that unregistering during the callback is allowed, since that is still true through dispatch. The old comment saying notifyChanged and update walk this one list is replaced by one that says they dispatch over this one registry.

Tests should pin down several things. Registering twice gives one callback. Callbacks arrive in registration order. Unregistering an absent listener is a no-op. A listener removed mid-dispatch still gets the current call but not the next one. update and notifyChanged reach the same set of listeners with their respective callbacks. unregisterAll returns true and empties every registry that held the object, and returns false for an unknown object. Because the registries are static, each test must clean up with unregisterAll so state does not leak between tests, which is a useful check of the new method in itself.

@@ -3,7 +3,8 @@
  * by several screens, a few flags, and three observer registries. Each registry keeps a static
  * list. Screens register with it, a settings change calls notifyChanged (or update for the clock),
  * and every registered listener is called back in registration order. Because the lists are
- * static, a listener stays referenced until it is unregistered.
+ * static, a listener stays referenced until it is unregistered; unregisterAll drops an object from
+ * every registry at once, which suits screens that listen to more than one setting.
  */
 package com.briviro.asep.radar.live.weather;
 
@@ -54,59 +55,110 @@
     public static int screenViewCount = 0;
 
     /**
-     * Notifies the listeners of the temperature unit (°C/°F).
-     */
-    public static final class TemperatureSetting {
-        /**
-         * Entries are compared with equals, so register ignores a listener already present and
-         * unregistering an absent one does nothing.
-         */
-        private static final List<TemperatureUnitListener> listeners = new ArrayList<>();
-
-        public static void register(TemperatureUnitListener listener) {
+     * Removes the listener from the temperature, distance and time format registries, whichever
+     * of them hold it. A screen that implements several listener interfaces can call this once
+     * when it goes away instead of unregistering from each setting separately, so none of the
+     * static lists keeps it alive. Objects that are not registered anywhere are ignored.
+     *
+     * @return true if the listener was removed from at least one registry
+     */
+    public static boolean unregisterAll(Object listener) {
+        boolean removed = TemperatureSetting.registry.unregister(listener);
+        removed |= DistanceSetting.registry.unregister(listener);
+        removed |= TimeFormatSetting.registry.unregister(listener);
+        return removed;
+    }
+
+    /**
+     * Delivers one callback to one listener.
+     */
+    private interface Notification<T> {
+        void deliver(T listener);
+    }
+
+    /**
+     * Ordered listener list shared by the three settings below. Entries are compared with equals,
+     * so register ignores a listener already present and unregistering an absent one does nothing.
+     */
+    private static final class ListenerRegistry<T> {
+        private final List<T> listeners = new ArrayList<>();
+
+        void register(T listener) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
         }
 
-        public static void unregister(TemperatureUnitListener listener) {
-            listeners.remove(listener);
-        }
-
-        public static void notifyChanged() {
+        boolean unregister(Object listener) {
+            return listeners.remove(listener);
+        }
+
+        void dispatch(Notification<T> notification) {
             // Iterates over a copy so a listener can unregister itself or others during the
             // callback without a ConcurrentModificationException; listeners removed mid-loop still
             // get this call.
-            for (TemperatureUnitListener listener : new ArrayList<>(listeners)) {
-                listener.onTemperatureUnitChanged();
+            for (T listener : new ArrayList<>(listeners)) {
+                notification.deliver(listener);
             }
         }
     }
 
     /**
+     * Notifies the listeners of the temperature unit (°C/°F).
+     */
+    public static final class TemperatureSetting {
+        /**
+         * Follows the ListenerRegistry rules: no duplicates, removal by equals, callbacks in
+         * registration order.
+         */
+        private static final ListenerRegistry<TemperatureUnitListener> registry =
+                new ListenerRegistry<>();
+
+        public static void register(TemperatureUnitListener listener) {
+            registry.register(listener);
+        }
+
+        public static void unregister(TemperatureUnitListener listener) {
+            registry.unregister(listener);
+        }
+
+        public static void notifyChanged() {
+            // dispatch runs over a copy, so unregistering during the callback is allowed.
+            registry.dispatch(new Notification<TemperatureUnitListener>() {
+                @Override
+                public void deliver(TemperatureUnitListener listener) {
+                    listener.onTemperatureUnitChanged();
+                }
+            });
+        }
+    }
+
+    /**
      * Notifies the listeners of the distance unit (mph or km/h).
      */
     public static final class DistanceSetting {
         /**
          * Same rules as the temperature registry: no duplicates, and removal is by equals.
          */
-        private static final List<DistanceUnitListener> listeners = new ArrayList<>();
+        private static final ListenerRegistry<DistanceUnitListener> registry =
+                new ListenerRegistry<>();
 
         public static void register(DistanceUnitListener listener) {
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
+            registry.register(listener);
         }
 
         public static void unregister(DistanceUnitListener listener) {
-            listeners.remove(listener);
+            registry.unregister(listener);
         }
 
         public static void notifyChanged() {
             // A copy again, so unregistering inside onDistanceUnitChanged is allowed.
-            for (DistanceUnitListener listener : new ArrayList<>(listeners)) {
-                listener.onDistanceUnitChanged();
-            }
+            registry.dispatch(new Notification<DistanceUnitListener>() {
+                @Override
+                public void deliver(DistanceUnitListener listener) {
+                    listener.onDistanceUnitChanged();
+                }
+            });
         }
     }
 
@@ -115,27 +167,29 @@
      */
     public static final class TimeFormatSetting {
         /**
-         * Both notifyChanged and update walk this one list.
-         */
-        private static final List<TimeFormatListener> listeners = new ArrayList<>();
+         * Both notifyChanged and update dispatch over this one registry.
+         */
+        private static final ListenerRegistry<TimeFormatListener> registry =
+                new ListenerRegistry<>();
 
         public static void register(TimeFormatListener listener) {
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
+            registry.register(listener);
         }
 
         public static void unregister(TimeFormatListener listener) {
-            listeners.remove(listener);
+            registry.unregister(listener);
         }
 
         /**
          * The time format was changed.
          */
         public static void notifyChanged() {
-            for (TimeFormatListener listener : new ArrayList<>(listeners)) {
-                listener.onTimeFormatChanged();
-            }
+            registry.dispatch(new Notification<TimeFormatListener>() {
+                @Override
+                public void deliver(TimeFormatListener listener) {
+                    listener.onTimeFormatChanged();
+                }
+            });
         }
 
         /**
@@ -144,9 +198,12 @@
         public static void update() {
             // Reaches the same listeners as notifyChanged but calls onMinuteTick, also over a
             // copy.
-            for (TimeFormatListener listener : new ArrayList<>(listeners)) {
-                listener.onMinuteTick();
-            }
+            registry.dispatch(new Notification<TimeFormatListener>() {
+                @Override
+                public void deliver(TimeFormatListener listener) {
+                    listener.onMinuteTick();
+                }
+            });
         }
     }
 }
